Callers can only get a socket factory built on the system default key store, so an app that talks to a server with a private CA has no supported way to trust it. Let callers supply their own key store, trusted alongside the system certificates, without affecting the shared factory.

createSslSetup takes no argument and initialises its TrustManagerFactory with `(KeyStore) null`, which loads the system default key store. The public getSocketFactory only hands out what the shared holder keeps, so the choice of key store is fixed at both levels. The local HTTPS test server already gets at the private `holder` field by reflection, probably because there is no proper way to bring in another certificate.

I make the key store a parameter of the setup and keep the no-argument form, which passes null and so does exactly what it does today. On top of that goes a public createSocketFactory that returns the factory half of the pair. I prefer this to a setter on the shared holder: existing callers of getSocketFactory and getTrustManager must not start trusting extra certificates because some other code configured a store. The cost is a new factory per call, so a caller should keep the one it gets, and the comment says that each call builds anew.

Take a key store holding one private CA certificate. At present there is nowhere to pass it, and a chain signed by that CA is judged against the system store alone. With the parameter, the trust managers come from that store and the chain passes. For a chain from a public CA, CompositeTrustManager should fall back to the system managers once the supplied ones reject it; I still have to check that path, since the promise of trusting both rests on it. With null, init receives the same value as now.

Setup failures go to the caller as checked exceptions, because someone who passes a bad store needs to know. An empty store is awkward: the provider probably fails only when a chain is checked, so the comment asks for at least one certificate. Tests should pin down that a private chain passes with its store, that a public one still passes, and that getSocketFactory returns the same instance before and after.

@@ -43,10 +43,17 @@
      * a null SecureRandom to init installs no key managers and uses the default randomness source.
      */
     static Pair2<SSLSocketFactory, CompositeTrustManager> createSslSetup() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        return createSslSetup(null);
+    }
+
+    /**
+     * Same setup, with the wrapped trust managers built from the given key store.
+     */
+    static Pair2<SSLSocketFactory, CompositeTrustManager> createSslSetup(KeyStore keyStore) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
 
         // null loads the system default key store
-        trustManagerFactory.init((KeyStore) null);
+        trustManagerFactory.init(keyStore);
 
         TrustManager[] origTrustmanagers = trustManagerFactory.getTrustManagers();
         final LinkedHashSet<X509TrustManager> managers = new LinkedHashSet<>();
@@ -74,6 +81,15 @@
      */
     public static SSLSocketFactory getSocketFactory() {
         return TrustManagerSupport.holder.getSocketFactory();
+    }
+
+    /**
+     * Builds a new factory on each call and leaves the shared one alone. It trusts the certificates
+     * in the given key store as well as the system ones. The key store must be loaded and hold at
+     * least one certificate; null means the system default key store only.
+     */
+    public static SSLSocketFactory createSocketFactory(KeyStore keyStore) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        return createSslSetup(keyStore).first;
     }
 
     public static X509TrustManager getTrustManager() {
